The step-2 screen declares a limit of four locations but lets the user pick only one. After the first pick, tapping the location row silently does nothing until the selection is cleared. Users should be able to add locations up to the limit, and see when it is reached.

Right now `onClick` opens the search screen only when `selectedLocations.size() == 0`. Once a location comes back through `locationLauncher`, the list holds one entry, and every further tap on `R.id.cl_location` falls through both branches. The field `maxSelectedCount = 4` is never read, even though the selected list is a horizontal `RecyclerView` built to show several entries. The single-pick behaviour comes from that equality test, and nothing on screen tells the user the row has stopped working.

I'll change the test to `selectedLocations.size() < maxSelectedCount`, so the limit field becomes the real bound. To make the limit visible, I'll add a small private helper. It enables or disables `step2Binding.clLocation` and dims it to half alpha once the count reaches the limit. The helper runs after each OK result and after a clear. I could instead show a toast on a rejected tap, but that only explains the refusal after the fact. Disabling the row also stops it from taking clicks at all, and I keep the size check in `onClick` as well. That keeps the rule in one readable condition, even if something else re-enables the row.

A clear empties the list, so the helper re-enables the row at full alpha. Results still append without checking for duplicates, and a missing extra still adds null. The null counts toward the limit like any other entry, and I'm leaving that behaviour alone. The file header comment says the row works "only while nothing is selected", which will be false, so it needs rewording. A test should pin down a few things: with 3 locations the row is enabled and opens the search; with 4 it is disabled, and a tap does not launch; after a clear it is enabled again.

For example, with one location selected a tap on the row does nothing today. Under the new condition, 1 < 4, so the search opens, and an OK result makes the list size 2 with the row still enabled. After the fourth result the size is 4, `canAddMore` is false, and the row is disabled at alpha 0.5. Tapping clear brings the size back to 0 and the row back to enabled at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick locations for the second itinerary step and shows the related hot spots.
  * Tapping the location row opens CustomizedLocationSearchActivity through locationLauncher, but
- * only while nothing is selected. Each OK result adds the returned LocationBean to
+ * only while fewer than maxSelectedCount locations are selected; at the limit the row is dimmed
+ * and disabled until the selection is cleared. Each OK result adds the returned LocationBean to
  * selectedLocations, refreshes the selected list, hides the bottom bar and shows the hot-spot
  * list. The clear text empties the selection and hides both bars. The setup methods depend on one
  * another: viewModel is set in initView and locationAdapter in initViewData, and both are read by
@@ -96,6 +97,8 @@
                 locationAdapter.notifyDataSetChanged();
                 step2Binding.clBottomBar.setVisibility(View.GONE);
                 showHotSpots();
+                // Disables and dims the location row once the selection reaches the limit.
+                updateLocationRowEnabled();
             }
         });
         // viewModel is assigned in initView, so this line needs initView to have run before
@@ -107,18 +110,26 @@
 
     @Override
     public void onClick(View v) {
-        // The search screen opens only while the selection is empty; with one location picked, a
-        // tap on the row falls through both branches and does nothing.
-        if (v.getId() == R.id.cl_location && selectedLocations.size() == 0) {
+        // The search screen opens while fewer than maxSelectedCount locations are picked; at the
+        // limit a tap on the row falls through both branches and does nothing.
+        if (v.getId() == R.id.cl_location && selectedLocations.size() < maxSelectedCount) {
             RouteHelper.launchActivity(getActivity(), locationLauncher, CustomizedLocationSearchActivity.class);
         } else if (v.getId() == R.id.tv_clear) {
-            // After a clear, neither bar is visible, and the location row can open the search
-            // again because the list size is back to zero.
+            // After a clear, neither bar is visible, and the location row is enabled again and
+            // can open the search because the list size is back to zero.
             selectedLocations.clear();
             locationAdapter.notifyDataSetChanged();
             step2Binding.llSelectedBar.setVisibility(View.GONE);
             step2Binding.clBottomBar.setVisibility(View.GONE);
+            updateLocationRowEnabled();
         }
+    }
+
+    private void updateLocationRowEnabled() {
+        // The row accepts taps only while fewer than maxSelectedCount locations are picked.
+        boolean canAddMore = selectedLocations.size() < maxSelectedCount;
+        step2Binding.clLocation.setEnabled(canAddMore);
+        step2Binding.clLocation.setAlpha(canAddMore ? 1f : 0.5f);
     }
 
     @Override
